The sound recording screen can only be held in a way that the caller fixes in advance. An orientation of 1 opens the portrait screen and every other value opens the default one, however the launching screen is held at that moment. A user who holds the device upright can therefore be sent to the wrong recording screen. Let a caller ask for the recording screen to match the orientation of the screen that launches it. The args that reach the recording screen must agree with the choice. Callers that do not ask for this must get exactly what they get today.

Today the choice of recording screen rests on one number. `createIntent` compares `input.captureOrientation` with 1 and opens `PortraitAudioCaptureActivity` on a match, and `AudioCaptureActivity` for anything else. The `context` parameter is used only to build the `Intent`. Nothing looks at how the launching screen is held, so a caller that wants the two screens to match has to work out the orientation itself before it builds the args.

That is awkward because the args and the launch are separate moments. `AudioCaptureArgs` is a plain value that can be built early, while the device can be turned before the launcher is used. `createIntent` runs at launch and already receives a `Context`, so its configuration is the most current source for this decision. I want the caller to state the wish in the args and the contract to settle it there.

The first alternative is to reserve another value of `captureOrientation` for this. The present rule gives every value other than 1 a meaning, namely the default screen, so a reserved number would change the result for any caller that already passes it. The second alternative is a constructor parameter on `AudioCapture`. That would fix the choice for every launch of a registered launcher, while all the other settings travel with each launch. A separate boolean in the args, `followCaller`, false by default, avoids both problems.

The constructor needs care. Java code in the program calls it with positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the twelve-argument form available beside the new one. `AudioCapture` itself still takes no arguments, and its result type remains a Boolean, so the place that registers it with a callback is unaffected.

Choosing the right activity class is not enough, because the same args go into the intent under `EXTRA` and the recording activity reads them back. If it opened in portrait while its args still carried 0, the two would contradict each other. The recording activity may well use `captureOrientation` for its own purposes, which still has to be checked. So `heldFor` returns args whose `captureOrientation` is already settled, and `createIntent` uses that one object for both the class choice and the extra. In the settled copy `followCaller` is false, since nothing is left to decide.

Take args with `captureOrientation` 0, launched from an activity in portrait. Under the present lines 0 is not 1, so `AudioCaptureActivity` opens and the extra carries 0. With `followCaller` set to true, `heldFor` yields `ORIENTATION_PORTRAIT`, which is 1, so `PortraitAudioCaptureActivity` opens and the extra carries 1. Now take `captureOrientation` 1 and a launch from landscape. Today the portrait screen opens. With the flag set, the value becomes `ORIENTATION_DEFAULT`, which is 0, and the default screen opens. With the flag left out, both cases give the same results as today, and `heldFor` returns the very same object.

The platform can also report an undefined orientation. I compare only with `Configuration.ORIENTATION_PORTRAIT`, so landscape and undefined both lead to the default screen, which matches the existing rule that only one value selects portrait. In split screen the configuration describes the window and not the whole device, so a wide window on an upright device counts as landscape. I accept this, because the request is to match the launching screen. I name the two numbers as constants so that the code that settles the orientation and the code that reads it cannot drift apart.

The flag also has to survive parcelling, since args may be parcelled before they are launched, for example in saved state. `writeToParcel` and `createFromParcel` depend on an identical field order, so the flag goes at the very end of both, after the two go-back texts. I write it as an int of 1 or 0, because `Parcel.writeBoolean` exists only from API level 29 and the minimum level would have to be checked first. The comment that spells out the write order has to mention the flag as well.

Tests should pin down the four combinations of caller orientation and requested orientation with the flag set, and check both the component of the intent and the `captureOrientation` in its extra. One case without the flag should show that a portrait caller passing 0 still gets `AudioCaptureActivity`. A parcel round trip with the flag set to true should return every text in its own field and the flag intact, because a slip in the order would otherwise go unnoticed until the wrong text appeared on screen.

@@ -1,12 +1,14 @@
 /*
  * Carries the recording screen's settings between activities as a Parcelable and opens that screen
  * through an activity result contract. `AudioCapture` puts the args into the intent under EXTRA.
- * The screen it opens reads them back through CREATOR.
+ * The screen it opens reads them back through CREATOR. Args that follow the caller go into the intent
+ * with their orientation already settled.
  */
 package app.client.core.common
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.app.Activity
 import android.net.Uri
 import android.os.Parcel
@@ -15,8 +17,13 @@
 import com.galsatec.works.audio.AudioCaptureActivity
 import com.galsatec.works.audio.PortraitAudioCaptureActivity
 
-/** What the sound recording screen records into ([uri]) and shows: its texts and voice commands, and how it is held. */
-class AudioCaptureArgs(
+/**
+ * What the sound recording screen records into ([uri]) and shows: its texts and voice commands, and how it is held.
+ *
+ * [captureOrientation] says how the screen is held, unless [followCaller] is set: then the screen is
+ * held like the one that launches it, and the [captureOrientation] given here is not used.
+ */
+class AudioCaptureArgs @JvmOverloads constructor(
     @JvmField val uri: Uri,
     @JvmField val title: String,
     @JvmField val titleDescription: String,
@@ -29,6 +36,7 @@
     @JvmField val captureOrientation: Int,
     @JvmField val goBackText: String,
     @JvmField val goBackDescription: String,
+    @JvmField val followCaller: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -37,18 +45,41 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order (uri, eight texts, orientation, two go-back texts) must match the read
-        // order in createFromParcel exactly; any swap would put texts into the wrong fields.
+        // The write order (uri, eight texts, orientation, two go-back texts, follow-caller flag) must
+        // match the read order in createFromParcel exactly; any swap would put texts into the wrong fields.
         parcel.writeParcelable(uri, flags)
         listOf(title, titleDescription, pauseText, pauseDescription, resumeText, resumeDescription, stopText, stopDescription)
             .forEach(parcel::writeString)
         parcel.writeInt(captureOrientation)
         parcel.writeString(goBackText)
         parcel.writeString(goBackDescription)
+        parcel.writeInt(if (followCaller) 1 else 0)
+    }
+
+    /**
+     * The args for a launch from [context]: these same args, or, if they follow the caller, a copy
+     * whose [captureOrientation] is settled by how [context] is held now.
+     */
+    internal fun heldFor(context: Context): AudioCaptureArgs {
+        if (!followCaller) return this
+        // Landscape and undefined both count as not portrait and get the default screen.
+        val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return AudioCaptureArgs(
+            uri, title, titleDescription, pauseText, pauseDescription,
+            resumeText, resumeDescription, stopText, stopDescription,
+            if (portrait) ORIENTATION_PORTRAIT else ORIENTATION_DEFAULT,
+            goBackText, goBackDescription,
+        )
     }
 
     companion object {
         const val EXTRA = "audioCaptureArgs"
+
+        /** The [captureOrientation] that opens the portrait screen. */
+        const val ORIENTATION_PORTRAIT = 1
+
+        /** A [captureOrientation] that opens the default screen, as any value but [ORIENTATION_PORTRAIT] does. */
+        const val ORIENTATION_DEFAULT = 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioCaptureArgs> {
@@ -58,7 +89,7 @@
                 requireNotNull(p.readParcelable(Uri::class.java.classLoader)),
                 p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty(),
                 p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty(),
-                p.readInt(), p.readString().orEmpty(), p.readString().orEmpty(),
+                p.readInt(), p.readString().orEmpty(), p.readString().orEmpty(), p.readInt() != 0,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AudioCaptureArgs>(size)
@@ -70,9 +101,12 @@
 class AudioCapture : ActivityResultContract<AudioCaptureArgs, Boolean>() {
 
     override fun createIntent(context: Context, input: AudioCaptureArgs): Intent {
-        // An orientation of 1 opens the portrait screen; any other value opens the default one.
-        val screen = if (input.captureOrientation == 1) PortraitAudioCaptureActivity::class.java else AudioCaptureActivity::class.java
-        return Intent(context, screen).putExtra(AudioCaptureArgs.EXTRA, input)
+        // The screen gets the settled args, so the orientation it reads agrees with the class opened here.
+        val args = input.heldFor(context)
+        // ORIENTATION_PORTRAIT opens the portrait screen; any other value opens the default one.
+        val portrait = args.captureOrientation == AudioCaptureArgs.ORIENTATION_PORTRAIT
+        val screen = if (portrait) PortraitAudioCaptureActivity::class.java else AudioCaptureActivity::class.java
+        return Intent(context, screen).putExtra(AudioCaptureArgs.EXTRA, args)
     }
 
     /**
